The delivery address on the order settlement screen is requested once, when the screen opens. If that request fails, the screen shows "暂无收货地址" and stays that way. The only way to get the address back is to leave and reopen the screen. Any order submitted in the meantime goes out with empty express fields. Users need to be able to ask for the address again from the screen itself, and the failure text should say that this is possible. A loaded address should be left untouched, and a retry must not fire twice while one is already in progress.

Today getAddress runs exactly once, from onCreate, right after showGoods. It posts to GETADDRESS with a loading animation. On success it parses the reply into getAddressBean and fills tv_receiver and tv_address. On failure it only sets tv_address to "暂无收货地址" and leaves getAddressBean null. orderConfirm then uses the empty-string fallback for CO_ExpressAddr, CO_ExpressName and CO_ExpressPhone. Nothing in the class ever calls getAddress again, so one dropped request leaves the user with no address for as long as the screen is open.

I don't want to block submission when the address is missing. The comment in orderConfirm says plainly that an order may be submitted without one, and that fallback stays. What's missing is a way to recover. The address line is the natural place for it: it already shows the failure text, and tapping it to retry needs no new layout ids. I'll give tv_address a click listener in onCreate that calls getAddress only when getAddressBean is still null. That makes it a recovery action, not a refresh button. A successfully loaded address is never re-requested by a stray tap, and the retry goes through the same request and the same callbacks as the first load.

I also considered reloading the address automatically, for example when the screen comes back to the foreground. That fires requests the user didn't ask for, and the loading animation would pop up over the screen each time. An explicit tap is cheaper and easier to reason about.

Double requests are the next concern. The animation is set up with false, which probably means it cannot be dismissed, so it should already cover most taps. Still, I don't want correctness to depend on that. A private boolean, mAddressLoading, goes up at the very start of getAddress. It comes down as the first statement in both onSuccess and onFailure. Clearing it first in onSuccess matters: if parsing the reply or setting the text throws, the flag is already down and the user isn't locked out of a later retry. The listener checks both conditions, getAddressBean == null and !mAddressLoading. The one thing this relies on is that CallBack always ends in one of its two methods. That is probably so, given how it is used here, but it still has to be checked. A request that ended in neither would leave the flag up and disable retries.

The failure text changes from "暂无收货地址" to "暂无收货地址，点击重试", so the user learns the line is tappable. The comment above it says the bean stays null "on a first failure". With retries that wording is too narrow, so I'll reword it to cover any failure and to say the empty express fields last until a retry succeeds. tv_receiver is untouched on failure, just as now, and on a successful retry it gets filled the same way as on the first load.

Some examples. The first request fails. Today tv_address reads "暂无收货地址", a tap does nothing, and a submit sends CO_ExpressAddr as an empty string. With the new lines, tv_address reads "暂无收货地址，点击重试". A tap sets mAddressLoading to true and posts again. If that succeeds, tv_receiver shows receiver and phone joined by two spaces, tv_address shows city, area and detail, and the next submit carries all three express fields. If the first request succeeds instead, a later tap finds getAddressBean non-null and does nothing, exactly as today.

The subclass that extends this activity overrides only showGoods and putGoods. It probably still goes through this onCreate, so it picks up the listener and the retry without any change of its own. Nothing protected or public is renamed. The new field is private, and the order request is built exactly as before.

A test should cover four things. A failed load leaves the retry text and a null bean, and a tap then issues exactly one new address request. A second tap while that request is pending issues none. A tap after a successful load issues none. After a failed load followed by a successful retry, orderConfirm sends the loaded address fields instead of empty strings.

@@ -48,6 +48,9 @@
     protected ListView lv_order;
     protected TextView tv_total_price;
     private GetAddressBean getAddressBean;
+    // True while an address request is in flight, so a second tap on the address does not send
+    // another one.
+    private boolean mAddressLoading;
     private LoginUpbean mLoginBean;
     private List<ShopDataBaseBean> mCart;
 
@@ -63,6 +66,16 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         lv_order = (ListView) findViewById(R.id.lv_order);
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
+        // Once an address request has failed, tapping the address line asks for it again; a
+        // loaded address is left as it is.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAddressBean == null && !mAddressLoading) {
+                    getAddress();
+                }
+            }
+        });
         findViewById(R.id.tv_back_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +119,13 @@
     }
 
     private void getAddress() {
+        // Cleared again by whichever callback runs, so a failed request can be retried.
+        mAddressLoading = true;
         RequestParams params = new RequestParams();
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                mAddressLoading = false;
                 getAddressBean = CommonFun.JsonToObj(responseString, GetAddressBean.class);
                 GetAddressBean.Data a = getAddressBean.getData();
                 // Receiver and phone are joined by two spaces; the address parts below are joined
@@ -120,9 +136,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // On a first failure getAddressBean stays null, so orderConfirm sends empty
-                // express fields.
-                tv_address.setText("暂无收货地址");
+                // On a failure getAddressBean stays null, so orderConfirm sends empty express
+                // fields until a retry succeeds. The hint tells the user the line can be tapped.
+                mAddressLoading = false;
+                tv_address.setText("暂无收货地址，点击重试");
             }
         };
         callBack.setLoadingAnimation(this, "加载中...", false);
